The success result for a wallet transaction can show the wrong payment method. If the user picks a different method, or clears the selection, while the transaction is still being fetched, the result reports that later state instead of the method the payment was made with. The result should keep the method selected when loading began. If none was selected then, a selection made before the response arrives should still count, as today.

The transaction id is already known when load() starts, so the transaction exists before the request goes out. The payment method, however, is only looked up inside onSuccess, where the code reads viewModel.methods.value and takes the first element with isSelected. The existing comment says so openly: the value reflects the view model when the response is handled, not when load started. getTransaction runs in a suspend function, so the view model's state can change while the request is in flight. A selection made in that window cannot be the one that paid for an existing transaction, yet it ends up in the result.

Take two methods, A and B, with A selected when load() starts, and let the user tap B before the response arrives. Under the present lines, firstOrNull finds B, so the success result describes A's payment with B's pay type. If the user clears the selection instead, the lookup gives null and the result falls back to CreditCard, whatever A was. With the new lines, methodAtStart holds A in both cases, and method resolves to A regardless of what viewModel.methods contains by then.

The simplest fix would be to move the lookup to the top of load() and never look again. I don't want that, because viewModel.methods is nullable and may still be empty at that point, probably when the method list is being fetched at the same time. Today a list that arrives during the request still supplies the pay type, and a single early read would turn that case into CreditCard. So the early read takes precedence, and the late read only fills in when the early one found nothing. With methods null at the start and B selected by the time the response is handled, the result is B both before and after the change. When both reads find nothing, the CreditCard fallback still applies. Since the same lookup now happens twice, it goes into a small private helper, selectedMethod(), so that both reads use the same rule.

I keep the PaymentMethod itself rather than the whole TransactionPaymentMethods. If I kept the container and filtered it later, an isSelected flag changed in place would bring the same problem back. Holding the element avoids that, because its flag is not consulted again. The currency needs no such treatment: it comes from transaction.currency, so the old comment was wrong to describe it as view model state. That comment goes, and the class header and the note about the CreditCard fallback have to describe the new order of lookup.

WalletViewModel2 constructs the loader with walletTransactionId and calls load() straight away, and neither signature changes. A selection changed before load() begins is outside this fix, and whether the screen allows that still has to be checked. A test should use a fake repository that changes viewModel.methods before it returns. It should pin down three cases: A replaced by B gives A, A deselected gives A, and null replaced by a list with B selected gives B.

@@ -1,8 +1,9 @@
 /*
  * Fetches one transaction by id and turns its status into a payment-result dialog request on the
  * view model. Like the card loader, it sets paymentSuccess true before the call and clears it in
- * onFinally. On success it combines the response with the payment method currently selected in
- * viewModel.methods. API errors and exceptions both set paymentStatus to SystemFatalError.
+ * onFinally. On success it combines the response with the payment method that was selected in
+ * viewModel.methods when load started or, if there was none, with the one selected when the
+ * response is handled. API errors and exceptions both set paymentStatus to SystemFatalError.
  */
 package com.garravio.sdk.wallet
 
@@ -16,7 +17,16 @@
     private val viewModel: WalletViewModel2,
     private val transactionId: String,
 ) {
+    private fun selectedMethod(): PaymentMethod? {
+        val current: TransactionPaymentMethods? = viewModel.methods.value
+        return current?.methods?.firstOrNull { it.isSelected }
+    }
+
     suspend fun load() {
+        // The transaction already exists, so a selection made while it is being fetched does not
+        // belong to it. Remember the method before the request suspends.
+        val methodAtStart: PaymentMethod? = selectedMethod()
+
         viewModel.paymentSuccess.value = true  // Indicate start of fetch
 
         val accessToken: String = viewModel.accessToken
@@ -27,14 +37,13 @@
             transactionId
         )
 
-        // The selected method and currency are read inside onSuccess, so they reflect view model
-        // state when the response is handled, not when load started.
         viewModel.handleResult(
             result,
             onSuccess = { transaction: TransactionResponse ->
                 val currency: CardType = CardType.fromCode(transaction.currency)
-                val current: TransactionPaymentMethods? = viewModel.methods.value
-                val method: PaymentMethod? = current?.methods?.firstOrNull { it.isSelected }
+                // Look again only if nothing was selected when load started, for example because
+                // the methods were not available yet.
+                val method: PaymentMethod? = methodAtStart ?: selectedMethod()
 
                 val dateTime: String? = transaction.finishedAt?.let {
                     // If finishedAt is null or parseIsoDate returns null, dateTime stays null and
@@ -51,8 +60,8 @@
                 }
                 val transactionStatus = TransactionStatus.fromCode(transaction.status)
                 when (transactionStatus) {
-                    // Pay type falls back to CreditCard when methods is null or no element is
-                    // selected.
+                    // Pay type falls back to CreditCard when no method was selected at the start
+                    // of load and none is selected now.
                     TransactionStatus.Success -> {
                         val total = formatCurrency(transaction.amount, currency)
                         val amount = formatCurrency(transaction.amount, currency)
